The syntax error tests say very little. Each malformed input is only checked for a nonzero error count. Nothing confirms that the parser points at the right place. Multi-line input, which decision table cells often contain, is not exercised at all.

When a valid expression unexpectedly fails to parse, the assertion reports only the count. It does not say what the parser objected to, because the error reports are thrown away.

Syntax errors should be captured with their line, column and message. The tests should check that these locations are sensible, including on later lines. Failures should show the reports.

Today `parser` builds the lexer, token stream and parser and then calls `removeErrorListeners`. Every report the parser produces is dropped, and only the counter behind `getNumberOfSyntaxErrors` survives. `parse` asserts that this counter is zero. `malformedInputIsASyntaxError` asserts that it is positive. Nothing anywhere looks at where an error is reported or what it says.

That leaves two real gaps.

The first is diagnostic. If one of the many shape assertions starts failing because a grammar change broke an input, the message reads "syntax errors in x in (1..10] expected:<0> but was:<1>". It gives no hint of which token the parser choked on.

The second is coverage. The malformed cases could all be reported at a nonsensical position, and the suite would still pass. No input spans more than one line, so line counting is never exercised, even though FEEL text in decision tables is routinely written across lines.

I want a small recorder: a `BaseErrorListener` whose `syntaxError` override appends `line + ":" + charPositionInLine + " " + msg` to a list. It is attached after `parser` has removed the default listeners. I keep `parser` itself unchanged, because its comment and its role as the bare factory are still accurate, and the recorder is added on top.

Keeping each report as a single string has two advantages. It prints readably when put into an assertion message. The location is also easy to get back by splitting off the part before the first space, since "line:column" never contains a space.

In `parse` I attach the recorder and put the list into the failure message. The assertion itself stays exactly as strict: it still compares `getNumberOfSyntaxErrors()` to zero. A broken input would now fail with something like "syntax errors in 1 2: [1:2 extraneous input ...]" instead of a bare count. I do not promise the exact wording of ANTLR messages anywhere; they only appear in messages, never in expectations.

For the malformed cases I add an `errors` helper. It runs a start rule against a recording parser and returns the list. It also asserts that the list is exactly as long as `getNumberOfSyntaxErrors()`. That holds because ANTLR's `notifyErrorListeners` increments the counter and calls the listeners in the same step, and recovery mode suppresses both together. Pinning the equality means the listener can stand in for the counter.

It follows that `!errors.isEmpty()` is the same check as the existing `getNumberOfSyntaxErrors() > 0`. The old assertion is replaced, not loosened, and I keep its comment about recovery because it is still true.

The `switch` that picks the start rule currently calls the rule methods directly. The new multi-line test needs the same three-way choice. Rather than copy the switch, I factor it into a `rule(String name)` helper returning `Function<DmnFeelParser, ParseTree>`. The rule methods return subclasses of `ParserRuleContext`, so `DmnFeelParser::wholeExpression` and the others fit that target type. `errors` takes `Function<DmnFeelParser, ? extends ParseTree>` so it also accepts the more specific references used elsewhere.

The sharpened malformed loop adds a check to every existing row. Each row is a single line, so the first report must name line 1. Its column must lie between 0 and the text length inclusive.

The upper bound is the length rather than length minus one because several rows fail at end of input. The EOF token sits just past the last character. For "1 +" that is column 3, which equals the length. For "if x then 1" it is column 11. I deliberately do not demand exact columns for these rows. Where ANTLR's adaptive prediction notices a problem such as "f(a: 1, 2)" depends on the prediction path, and I would be guessing.

The new test, `syntaxErrorsPointAtTheOffendingToken`, first checks that multi-line text parses cleanly:
- "if x > 10\nthen \"high\"\nelse \"low\"" through `wholeExpression`.
- "< -5,\n7" through `simpleUnaryTests`.

Both rely on the lexer probably treating line breaks as skipped whitespace, as FEEL requires. The single-line forms of both already parse in existing tests, so the only new variable is the newline.

It then checks exact locations where they follow directly from token positions. For "1 +\n2 *\n" the operand after "*" is missing. The lexer has passed two newlines when it emits EOF, so EOF sits at line 3, column 0, and the first report should start with "3:0".

For "if x > 10\nthen 1" the else branch is missing. EOF is on line 2 right after "then 1", which is six characters, so "2:6" is expected.

For "a +\n* b" the parser wants an operand and finds "*" at the start of line 2. That gives "2:0", since no alternative can begin with "*".

For "[1..\n10" the interval end bracket is missing. EOF follows "10" on line 2, giving "2:2".

Under the present code none of these locations are observable, so a regression that mislocated errors would go unnoticed. Under the new code each one is pinned with the full report list in the failure message.

Some edges deserve a note. Only the first report is checked, because recovery may add further reports whose positions depend on the error strategy. Lexer errors still go to the lexer's own listeners, which `parser` never touches. They are not counted by the parser, so nothing here claims anything about them; that stays as it was.

The imports gain `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses. The header comment currently says a separate test expects a nonzero error count. That becomes incomplete, so I reword it to describe the recorder, the location checks and the two error tests.

@@ -4,8 +4,9 @@
  * console error listeners removed, and parse also requires zero syntax errors. Trees are checked
  * three ways: shape renders them as nested context names to pin precedence and nesting, entered
  * lists contexts in walk order, and custom listeners and visitors confirm that the generated
- * callbacks fire for labelled alternatives. A separate test feeds malformed text and expects a
- * nonzero error count.
+ * callbacks fire for labelled alternatives. Two tests feed malformed text through a listener that
+ * records each syntax error as line:column and message. They expect a nonzero error count, and
+ * they check where the first report points, including on later lines of multi-line input.
  */
 package org.omg.dmn.feel;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
@@ -40,9 +44,45 @@
      */
     private static <T extends ParseTree> T parse(String text, Function<DmnFeelParser, T> start) {
         DmnFeelParser parser = parser(text);
+        List<String> errors = new ArrayList<>();
+        parser.addErrorListener(recorder(errors));
         T tree = start.apply(parser);
-        assertEquals("syntax errors in " + text, 0, parser.getNumberOfSyntaxErrors());
+        // The recorded reports go into the message, so a failure shows what the parser objected to.
+        assertEquals("syntax errors in " + text + ": " + errors, 0, parser.getNumberOfSyntaxErrors());
         return tree;
+    }
+
+    /** A listener that adds each syntax error to errors as "line:column message". */
+    private static BaseErrorListener recorder(List<String> errors) {
+        return new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                    String msg, RecognitionException e) {
+                errors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Runs start on text and returns the recorded reports. The parser counts one error per report,
+     * so the list must be exactly as long as getNumberOfSyntaxErrors.
+     */
+    private static List<String> errors(String text, Function<DmnFeelParser, ? extends ParseTree> start) {
+        DmnFeelParser parser = parser(text);
+        List<String> errors = new ArrayList<>();
+        parser.addErrorListener(recorder(errors));
+        start.apply(parser);
+        assertEquals("error count for " + text + ": " + errors, parser.getNumberOfSyntaxErrors(), errors.size());
+        return errors;
+    }
+
+    /** The start rule a test row names: expression, unary tests or simple expressions. */
+    private static Function<DmnFeelParser, ParseTree> rule(String name) {
+        switch (name) {
+            case "expression": return DmnFeelParser::wholeExpression;
+            case "unary tests": return DmnFeelParser::simpleUnaryTests;
+            default: return DmnFeelParser::simpleExpressions;
+        }
     }
 
     /** The tree as nested context names, such as LblAddition(LblLiteral, LblMultiplication(...)). */
@@ -176,14 +216,37 @@
             {"simple expressions", "1 +"}, {"simple expressions", "f(1)"},
         };
         for (String[] c : cases) {
-            DmnFeelParser parser = parser(c[1]);
-            switch (c[0]) {
-                case "expression": parser.wholeExpression(); break;
-                case "unary tests": parser.simpleUnaryTests(); break;
-                default: parser.simpleExpressions();
-            }
+            List<String> errors = errors(c[1], rule(c[0]));
             // The parser recovers instead of throwing, so the error count alone decides the case.
-            assertTrue(c[0] + " " + c[1], parser.getNumberOfSyntaxErrors() > 0);
+            assertTrue(c[0] + " " + c[1], !errors.isEmpty());
+            // Every row is one line, so the first report names line 1 and a column no further than
+            // the end of the text, where the EOF token sits when input runs out.
+            String[] at = errors.get(0).split(" ", 2)[0].split(":");
+            assertEquals(c[0] + " " + c[1] + " " + errors, "1", at[0]);
+            int column = Integer.parseInt(at[1]);
+            assertTrue(c[0] + " " + c[1] + " " + errors, column >= 0 && column <= c[1].length());
+        }
+    }
+
+    @Test
+    public void syntaxErrorsPointAtTheOffendingToken() {
+        // Line breaks separate tokens as spaces do, so text spread over several lines parses.
+        parse("if x > 10\nthen \"high\"\nelse \"low\"", DmnFeelParser::wholeExpression);
+        parse("< -5,\n7", DmnFeelParser::simpleUnaryTests);
+        // Each row gives the start rule, the text and where the first report points, as
+        // line:column with lines counted from 1 and columns from 0. A missing operand, keyword or
+        // bracket is reported at the end of input, where the EOF token sits.
+        String[][] cases = {
+            {"expression", "1 +\n2 *\n", "3:0"},
+            {"expression", "if x > 10\nthen 1", "2:6"},
+            {"expression", "a +\n* b", "2:0"},
+            {"unary tests", "[1..\n10", "2:2"},
+        };
+        for (String[] c : cases) {
+            List<String> errors = errors(c[1], rule(c[0]));
+            assertTrue(c[0] + " " + c[1], !errors.isEmpty());
+            // Only the first report is pinned, because recovery may add more at other places.
+            assertEquals(c[0] + " " + c[1] + " " + errors, c[2], errors.get(0).split(" ", 2)[0]);
         }
     }
 
